The paging checks for the questions a student asked, the screenshot questions and the in-class quizzes only look at how many items the list holds after it is scrolled to its end. They pass just as well when the very first load already brings that many items, so a screen that stops paging and fetches everything at once goes unnoticed. Each of these checks should fail unless the list is still short of the expected size before the scroll, and the failure should say how many items were already there. The expected sizes stay as they are.

Three tests in this class check paging by size. Each scrolls a list to its end and then waits under the label "the second page" until the adapter holds a minimum number of items: 42 for the questions a student asked, 13 for the screenshot questions and 17 for the quizzes. The intent is that the number can only be reached when another page has been appended, and the comment above the screenshot question wait says as much.

The code never establishes that, though. A wait for a minimum count is satisfied by any state that meets it, including one that existed before the scroll. The earlier waits do not help, because they are lower bounds too: the screenshot list is awaited at 10 or more and the quiz list at 15 or more, with no upper limit, and the asked questions are awaited only by the text of one of them. Nothing ties the final count to the scroll, which makes the scroll itself irrelevant to the result.

Take the screenshot questions. If the screen loads 13 items straight away, the present lines accept the first wait because 13 is at least 10, scroll, and accept the second wait at once because 13 is at least 13. The test is green although no second page was ever requested. With the size checked before the scroll, 13 is not below 13 and the test stops there, reporting 13 items where fewer than 13 were expected. If the first load gives 11 items, the check passes, the scroll happens, and the wait still has to see the count climb to 13.

The quiz list behaves the same way around its own number. A first load of 17 satisfies both present waits, while the new check rejects it. A first load of 16 is below 17 and goes on to the scroll as before. The comparison therefore has to be strict and has to use the same number as the wait: anything looser leaves a gap where the wait is already fulfilled, and anything tighter would assert an exact page size that these tests do not claim to know. An adapter may also count a footer row, so I prefer not to pin the first page to 10 or 15 exactly.

I could put a separate assertion in front of each scroll, but then every threshold appears twice and the two copies can drift apart, which would quietly bring the same hole back. One small helper that takes the list and the count, checks, scrolls and waits keeps the number in a single place and makes the order impossible to get wrong. It is an instance method, since the scrolling and waiting calls it relies on probably come from the base class and I do not want to depend on whether they are static.

Timing deserves a thought. The size is read after the list's own first wait, so the first page should be there. For the asked questions that wait looks for a known text rather than a count, which is still enough, because a row of the list has to be loaded for the text to be found. If a list were to fetch its next page without any scrolling, for instance because the simulated screen is tall enough to show the end of the first page, the new check would fail. That still has to be confirmed by running the three tests, but it would be a true finding, since the scroll would then prove nothing.

The wait keeps its label and its bounds, so a page that never arrives fails as it does today. The new failure message carries both the count found and the count expected, which tells a reader directly that the first load was too large rather than that a page was missing.

The class comment describes paging as scrolling and waiting for growth past the first page. It should now also state the condition before the scroll, so that whoever adds another paged list knows that this half of the check matters. Since these are tests, the thing to verify is that they pass with paging in place and that a first load holding everything makes each of the three fail.

@@ -5,8 +5,9 @@
  * vote and result screens, checking their texts, counters and list sizes. Several tests first edit
  * the Platform data before signing in or refreshing, so the screens load the changed records: they
  * copy a test and its answer under a new courseListTestId, add students, or change a question
- * type. Paging is checked by scrolling a list to its end and waiting for its adapter to grow past
- * the first page.
+ * type. Paging is checked by making sure that a list does not hold its next page yet, then
+ * scrolling it to its end and waiting for that page to arrive. Without the first half, a screen
+ * that loads everything at once would pass as well.
  */
 package cn.com.melvonex.classrelate.classreport;
 
@@ -53,6 +54,19 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls a list that has loaded its first page to its end and waits until it holds at least
+     * count items. The list must hold fewer than that before the scroll: otherwise the wait would
+     * be over at once and would say nothing about paging.
+     */
+    private void scrollToSecondPage(RecyclerView rows, int count) {
+        int loaded = rows.getAdapter().getItemCount();
+        assertTrue("the first load already holds " + loaded + " items, expected fewer than " + count,
+                loaded < count);
+        scrollToEnd(rows);
+        waitFor("the second page", () -> rows.getAdapter().getItemCount() >= count);
     }
 
     @Test
@@ -92,8 +106,9 @@
         MyAskActivity asks = follow(MyAskActivity.class, 1500);
         waitFor("the questions", () -> findText(asks.getWindow().getDecorView(), "老师，第1题的第二步没听懂") != null);
         RecyclerView askRows = asks.findViewById(R.id.ask_recycler_view);
-        scrollToEnd(askRows);
-        waitFor("the second page", () -> askRows.getAdapter().getItemCount() >= 42);
+        // The text above only shows that the first page is there; the list must still be short of
+        // 42 items until it is scrolled.
+        scrollToSecondPage(askRows, 42);
         // The report activity is still reachable here, and its buttons are checked through
         // started(), which only reads the last started intent and never brings the barrage or
         // editor screen up.
@@ -176,10 +191,9 @@
         assertTrue(visibleTexts(questions).contains("个人截屏提问"));
         RecyclerView rows = findFragment(questions, ScreenQuestionAllFragment.class).getView().findViewById(R.id.recyclerView);
         waitFor("the questions", () -> rows.getAdapter().getItemCount() >= 10);
-        scrollToEnd(rows);
-        // 13 is the sum the report showed after the refresh, so the full list is reached only once
-        // the second page is appended.
-        waitFor("the second page", () -> rows.getAdapter().getItemCount() >= 13);
+        // 13 is the sum the report showed after the refresh, so the full list must not be there
+        // before the scroll and is reached only once the second page is appended.
+        scrollToSecondPage(rows, 13);
         RecyclerView wrong = findFragment(questions, ScreenQuestionErrorFragment.class).getView().findViewById(R.id.recyclerView);
         waitFor("the wrong questions", () -> wrong.getAdapter().getItemCount() >= 10);
         // The first row of each list is expected to be the added fill-in question;
@@ -204,8 +218,7 @@
         // appends the next page.
         waitFor("the tests", () -> rows.getAdapter().getItemCount() >= 15);
         assertTrue(visibleTexts(quiz).containsAll(Arrays.asList("个人随堂测试", "第9次随堂测", "100%", "5.00")));
-        scrollToEnd(rows);
-        waitFor("the second page", () -> rows.getAdapter().getItemCount() >= 17);
+        scrollToSecondPage(rows, 17);
         tapRow(rows, 0);
         CardQuestionMainResourceActivity card = follow(CardQuestionMainResourceActivity.class, 1500);
         waitFor("the card", () -> visibleTexts(card).contains("1.单选题 (5分)"));
